Reminder notifications can lose their picture, or take the app down, because of how the picture is loaded. A very large photo is decoded at full size, and running out of memory while doing so escapes the loader instead of counting as "can't be loaded". A picture whose http address redirects to https never appears at all. Large pictures should load at a reduced size that is still sharp enough for a notification, ordinary ones should keep their full size, redirects from http to https should work, and any failure should simply mean no picture.

getBitmap promises the picture at an address, or null when it can't be loaded. The reminder receiver relies on that: it hands the result of resolveImageUrl straight to getBitmap and uses what comes back. A reminder without its picture is acceptable, but a reminder that crashes because of its picture is not. So I want to know where the present code breaks its promise, and I find two places.

The first is memory. The connection's stream goes directly to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the file. The compressed size says little about that cost. With the usual four bytes per pixel, a photo of 4000 by 3000 needs about 48 million bytes as a bitmap, even if the file itself is only a few megabytes. Nothing in the method looks at the dimensions before the allocation happens.

When that allocation fails, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the loading does not stop it. It passes out of getBitmap into the caller, although the comment says the answer is null. Whether the receiver has a handler of its own still has to be checked, but the loader should not depend on one.

The second is redirects. HttpURLConnection follows redirects by itself only while the protocol stays the same. If an http address answers with a 301 to its https twin, the connection stops at that answer. getInputStream then returns the body of the redirect, which is empty or a short HTML page, and decodeStream makes null of it. The picture exists and a browser would show it, yet the reminder goes out without it and nothing says why.

Plain http addresses do reach this method. resolveImageUrl adds the scheme only to an address that starts with "//", and returns every other one merely trimmed. Its comment claims a full https address, which is not true for an address that comes in as http. I could make it rewrite http to https, but that would break pictures on a server that answers only over http, and those work today. I leave its code alone and correct the comment, so that the next reader knows what getBitmap may receive.

For the memory problem I decode in two steps. A first pass with inJustDecodeBounds gives only the width and height, then inSampleSize is set and the real decode runs. A stream can be read only once, so I download the bytes into an array first and decode from that twice. The alternatives are asking the server a second time, which doubles the traffic, or marking and resetting the stream, which depends on how far the decoder reads ahead. Holding the compressed bytes for a moment is cheap next to the full bitmap it avoids.

The limit is 2048 pixels on the longer side. A notification picture is hardly ever drawn wider than a phone's screen, so this leaves enough detail, and anything up to that size keeps its exact dimensions. I only use powers of two, because the decoder rounds other sample sizes down to a power of two anyway. The division rounds up, so that an odd remainder cannot leave a side one pixel over the limit: a side of 4097 gives 2049 at half size, which is still too long, so it goes to a quarter.

With numbers: the 4000 by 3000 photo starts at sample size 1, where 4000 is over 2048, and moves to 2, where 2000 fits. The result is 2000 by 1500, about 12 million bytes instead of 48 million. A 1024 by 1024 picture stays at sample size 1 and comes out at 1024 by 1024 as it does now. If the data is no picture at all, the first pass reports -1 for both sides, the sample size stays 1, and the second pass returns null, which is the answer the method gives today.

Bounding the size makes running out of memory much less likely, but not impossible on a device that is already short of it, and the downloaded bytes need room too. So I also catch OutOfMemoryError next to Exception and return null. Catching an Error is normally a poor habit. Here the failing work is one contained load, nothing is left half changed, and null is exactly the documented result. I don't widen it to Throwable, since other errors point at faults that should stay visible.

For the redirect I look at the status and the Location header before reading the body. If the status is in the 300s and the target is https while the connection's own address is http, I close the first connection and open the target. I resolve the location against connection.getURL(), since the platform may already have followed some http hops and a location may be relative. No loop is needed: once on https, the platform follows further https hops itself, and there can be no second change from http to https.

A redirect from https down to http stays unfollowed, as it is today. The need here is the common move of a site to https, and the other direction is a different decision that nothing in this problem asks for. An error status such as 404 also behaves as before: getInputStream throws, the catch turns it into null. On recent Android versions plain http may be refused altogether unless the app allows it. That depends on the app's configuration, which still has to be checked, and in that case the exception again gives null.

Both connections get the 15000 millisecond connect and read timeouts that the single one has now, so the value moves into one constant. A redirected picture can therefore wait longer in the worst case, because a second connection is made. Only addresses that yield no picture today pay that price. Loading presumably already runs off the main thread, as the platform forbids network access there by default. The finally block disconnects whichever connection is current, and the first one is disconnected before it is replaced.

The signature of getBitmap stays the same, so the receiver needs no change. What a caller can notice is that a picture with a side over 2048 pixels arrives smaller than the file, that pictures behind such a redirect now arrive, and that a lack of memory gives null. I put the size rule into the method's comment, since a caller who wanted the original pixels would have to know it.

A test should serve pictures from a local server and check the dimensions: 4000 by 3000 comes back as 2000 by 1500, and 2048 by 2048 comes back unchanged, which pins the boundary. One with a longer side of 4097 should come back with no side over 2048, which pins the rounding. An http address that redirects to https should yield the picture, given a certificate the test trusts, while a 404, a text body and an empty address should each give null. The out-of-memory branch is hard to provoke reliably, so I would rely on reading the code there.

@@ -3,12 +3,19 @@
 import android.net.NetworkInfo;
 import android.net.ConnectivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,6 +25,12 @@
  * Network and date helpers of the legacy code.
  */
 public class NetworkUtils {
+
+    /** How long to wait for a picture's server to connect or to send, in milliseconds. */
+    private static final int IMAGE_TIMEOUT = 15000;
+
+    /** The longest side, in pixels, up to which a picture is decoded at its full size. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * The User-Agent of the app's requests: package and version, then the device and Android
@@ -317,25 +330,27 @@
         return new ObjectMapper().readValue(json, java.util.HashMap.class);
     }
 
-    /** The picture at the address, or null when it can't be loaded. */
-    public android.graphics.Bitmap getBitmap(String url) {
+    /**
+     * The picture at the address, or null when it can't be loaded. One with a side longer than
+     * MAX_IMAGE_SIDE is scaled down to a half, a quarter and so on, until both sides fit.
+     */
+    public Bitmap getBitmap(String url) {
         if (url == null || url.isEmpty())
             return null;
         try {
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            try (java.io.InputStream in = connection.getInputStream()) {
-                return android.graphics.BitmapFactory.decodeStream(in);
-            } finally {
-                connection.disconnect();
-            }
-        } catch (Exception e) {
+            byte[] data = downloadImage(new URL(url));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
 
-    /** An image address as a full https address: "//host/x" gets the scheme; null gives "". */
+    /** An image address for getBitmap: "//host/x" gets the https scheme, any other is only trimmed; null gives "". */
     public static String resolveImageUrl(String url) {
         if (url == null)
             return "";
@@ -343,6 +358,58 @@
         return trimmed.startsWith("//") ? "https:" + trimmed : trimmed;
     }
 
+    /** The bytes of the picture file at the address, also when http redirects to https. */
+    private static byte[] downloadImage(URL address) throws IOException {
+        HttpURLConnection connection = openImage(address);
+        try {
+            URL redirect = getHttpsRedirect(connection);
+            if (redirect != null) {
+                connection.disconnect();
+                connection = openImage(redirect);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    data.write(buffer, 0, count);
+                return data.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openImage(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT);
+        connection.setReadTimeout(IMAGE_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Where the reply redirects from http to https, or null when it doesn't. HttpURLConnection
+     * follows only the redirects that keep the protocol.
+     */
+    private static URL getHttpsRedirect(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status < 300 || status > 399 || location == null)
+            return null;
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        return "http".equals(source.getProtocol()) && "https".equals(target.getProtocol()) ? target : null;
+    }
+
+    /** The smallest power of two that brings both sides down to MAX_IMAGE_SIDE; 1 when they fit. */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     /** Plain text for an HTML line: its markup characters escaped and line breaks as <br>; null gives "". */
     public static String cleanText(String text) {
         return text == null ? "" : android.text.TextUtils.htmlEncode(text).replace("\n", "<br>");
